The save slot screen gets the wrong game name when the game file's extension is not exactly three letters. A ".7z" game loses a letter of its name, and a file with no extension, if its name is shorter than four characters, crashes the screen. Only the actual extension should be cut off.

When the save slot screen is requested, the game's name is taken from the file name of MAME4all.gameFileName and passed as "gameRomName". The name is cut with name.substring(0, name.length() - 4), which assumes every game file ends in a dot plus three letters, like ".zip". That holds for zip sets but not for other archive types or for bare names. For "sf2.7z" the length is 6, so the result is "sf" instead of "sf2". For "mslug" the result is "m". For "abc" the end index is -1 and substring throws StringIndexOutOfBoundsException, taking the game screen down when the save menu is opened. The save slot screen probably keys its slots by this name. A mangled name would then show the wrong saves, or none.

I want the extension cut at the last dot, whatever its length, and a name with no dot left whole. I put this in a small helper beside getGameDir, because both derive something from the same game file path. handleSaveRequest then uses the helper instead of computing the name inline. I considered checking for ".zip" specifically, but that just trades one fixed extension for another. Cutting at the last dot covers every archive type the core may load.

Edge cases: if the last dot is at index 0, as in ".zip", I keep the name whole rather than return an empty string, because an empty name would be a worse key. A name with several dots, such as "game.v1.zip", becomes "game.v1", which matches what the old code gave for a ".zip" ending. Request code 5 and the intent class name stay the same, and so does the extra key "gameRomName". Only the value changes, and only for names that were being mis-cut.

A test should check these results: "sf2.zip" gives "sf2" (unchanged from today), "sf2.7z" gives "sf2", "abc" gives "abc" without throwing, ".zip" gives ".zip", and "game.v1.zip" gives "game.v1".

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * The game's file name without its extension, whatever its length; a name without one stays
+	 * whole.
+	 */
+	String getGameRomName() {
+		String name = new File(MAME4all.gameFileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
 	 * Takes the values the control setting screens return. "which" 1 keeps them for later games
 	 * too; 0 applies them to this game only. The skin screen returns nothing: its choice is stored,
 	 * and the controls take it when it closes.
@@ -156,9 +169,8 @@
 	 * Opens the save slot screen for this game; its choice comes back as request 5.
 	 */
 	public void handleSaveRequest() {
-		String name = new File(MAME4all.gameFileName).getName();
 		Intent intent = new Intent().setClassName(mm, "com.renmeno.gui.SaveSlot");
-		intent.putExtra("gameRomName", name.substring(0, name.length() - 4));
+		intent.putExtra("gameRomName", getGameRomName());
 		mm.startActivityForResult(intent, 5);
 	}
 }
